On the home screen, pressing back from any tab closes the whole screen. Someone who is only looking at settings or customize is thrown out when they probably meant to go back to the main tab. Back from any tab other than call themes should return to call themes, with the bottom menu marking it. Back on call themes should still leave the screen.

Each menu tap reaches the click listener, which calls `showTab`, and that replaces whatever fragment is in `fragment_frame_container`. Nothing goes on the back stack, and the comment above the transaction states the consequence: back leaves the activity. From call themes that is right, since it is the tab the screen normally opens on. From the other tabs one press discards the whole screen, although call themes is the obvious place to land first.

The nearest alternative is to call `addToBackStack` on the transaction. I don't want that: every tap would pile up another entry, so a user who has moved between tabs for a while would have to unwind all of it. Popping the stack would also change the fragment without telling the curved menu, leaving the wrong item marked. A fixed rule with one home tab is easier to predict. I use an `OnBackPressedCallback` that starts disabled and selects call themes through `selectBottomNavigationTab`, the route My Design already uses to jump to customize. The menu mark and the fragment then move together.

The callback's enabled state belongs in the click listener, because that is where the shown tab becomes known, whether it came from a tap or from code. After `showTab(index)`, the listener enables the callback exactly when the index differs from `TAB_CALL_THEME`. I don't disable it inside `handleOnBackPressed`: if the menu view ever ignores a selection, perhaps while an earlier one is still animating, the callback stays on and the next press tries again rather than closing the screen from the wrong tab.

Take a user who taps settings and presses back. At present the activity closes. With the callback, the settings tap enables it, the first back selects call themes and the listener disables it again, and a second back leaves. Starting on call themes and pressing back at once closes the screen both now and afterwards, because the callback is still off. One arrival path changes visibly: `SaveThemeSuccessActivity` asks for customize through `OPEN_CUSTOMIZE_FRAGMENT`, and back from there will show call themes before leaving. That fits the rule, so I make no exception for it. The callback has to be registered and the listener set before the starting tab is picked, so that this first selection also sets the state.

The comment about the back stack needs correcting, since back no longer always leaves. What still has to be checked is that the base activity doesn't override back handling in a way that bypasses `onBackPressedDispatcher`; it probably doesn't, but the callback would never run if it did. A test should open each of the three other tabs, press back, and assert that the call themes fragment is shown, its item is marked and the activity is not finishing, then press back again and assert that it finishes. A further case should start with the customize extra set to true and expect the same two steps.

@@ -8,6 +8,7 @@
  */
 package com.norralor.colorful.phone.call.screen.themes.ui
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.evretor.curvedbottomnaviagtion.CurvedBottomNavigationView
 import com.norralor.colorful.phone.call.screen.themes.R
@@ -66,8 +67,20 @@
     }
 
     override fun initListener() {
+        // Back on any other tab returns to call themes. On call themes the callback is off, so
+        // back leaves the activity.
+        val backToCallTheme = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Goes through the menu, so the marked item and the shown fragment stay in step.
+                // The click listener below then turns this callback off.
+                selectBottomNavigationTab(TAB_CALL_THEME)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToCallTheme)
         binding.bottomNavigation.setOnMenuItemClickListener { _, index ->
             showTab(index)
+            // Set here because taps and selections from code both pass through this listener.
+            backToCallTheme.isEnabled = index != TAB_CALL_THEME
         }
         // SaveThemeSuccessActivity's "create more" asks for the customize tab.
         val openCustomize = intent.getBooleanExtra(OPEN_CUSTOMIZE_FRAGMENT, false)
@@ -90,7 +103,8 @@
             else -> SettingFragment.newInstance()
         }
         // replace drops the fragment shown before. Nothing is added to the back stack, so back
-        // leaves the activity instead of returning to the earlier tab.
+        // never walks through earlier tabs. The callback set in initListener takes it to call
+        // themes instead, and from there back leaves the activity.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_frame_container, fragment)
             .commit()
